The clinic detail record knows where the clinic is, but offers nothing to say how far away that is. Each screen that wants to show it must do the geometry itself, decide what a clinic with no coordinates means, and pass the figure along separately when the record is handed to another screen. The record should be able to work out its distance in metres from a given point, keep the result when parcelled, and say clearly when no distance is known. A distance must not outlive a change of the coordinates. Existing getters and setters keep working for current callers.

The record holds Lat and Lng as primitive doubles, hands them out through getters and carries them through the parcel, and that is all it does with them. The most natural question to ask of a clinic's position, how far it is from the person looking at it, has no answer here. Any screen that wants one has to repeat the trigonometry and then carry the figure beside the record.

There is a trap in the present fields that makes repeated outside calculation worse than tedious. Because both are primitives without an initial value, a clinic whose coordinates were never filled in reports 0 and 0. That pair is a real spot in the ocean off West Africa, so a naive calculation gives a plausible-looking but absurd distance of thousands of kilometres. The rule for "no position" belongs next to the fields whose type causes it, so I put it in a small check called hasCoordinates.

For the measurement I want one method that takes a latitude and longitude, measures from there to the clinic and keeps the outcome in a Distance field. Keeping it, rather than only returning it, is what makes it survive a move between screens: the class is Parcelable, and a receiving screen may not have a location fix at the moment it opens. A pure function would leave every sender passing an extra value next to the record, which is the awkwardness I am trying to remove.

The formula is the haversine one on a sphere of mean radius 6371000 metres. The platform's Location class offers a static distance method on a more exact ellipsoid, and I considered it. It would need a new import and an output array, and it would tie a plain data class to something that does not run in an ordinary JVM unit test. For telling a user how far a clinic is, the error of a spherical model, a fraction of a percent, does not matter, and java.lang.Math is enough.

Unknown needs its own value. Zero will not do, since standing at the clinic is a legitimate distance of zero metres, so I use a public constant of -1, which no real distance can equal. The field starts at that value, and measuring puts it back there whenever either point is unusable. That second part matters: if a screen measures once with a good fix and again with a bad one, the old figure must not linger as though it belonged to the new call.

A usable position is one with latitude within plus or minus 90, longitude within plus or minus 180, and not both zero. The bounds are inclusive, so the poles and the 180 degree meridian count. NaN fails the comparisons and so is rejected without a separate test. The same check applies to the clinic and to the given point, because a location source that has no fix may well hand over 0 and 0 too. A clinic exactly on the equator or exactly on the prime meridian still passes, as only the pair together is refused.

Take a clinic at 30.0, 120.0 and a user at 30.01, 120.0. Today the record can only return 30.0 and 120.0 and leave the rest to the caller. With the new method the difference is a hundredth of a degree of latitude, and getDistance gives about 1111.9 metres. If the clinic's fields were never set, the same call leaves getDistance at -1 and hasCoordinates is false. Points on either side of the 180 degree meridian also work, since the sine of half the longitude difference is squared: 0, 179.9 and 0, -179.9 come out about 22239 metres apart, not most of the way round the globe.

A stored result can go stale, so setLat and setLng both have to clear it. They return to unknown instead of recomputing, because the starting point is not kept and a clinic is normally changed one coordinate at a time, which would give a meaningless figure between the two calls. The setters clear even when the same value is assigned again; comparing first would add a branch for no real benefit. What the setters store in Lat and Lng is exactly what they store now.

The parcel has to gain the value on both sides at the same position. I place it directly after Lng, written and read as a double, so it sits with the coordinates and the drug store IDs simply follow it in both orders. An unknown distance travels as -1 and arrives as -1. The class comment counts eighteen fields and claims that every one has a plain getter and setter; both statements stop being true, so that text has to change along with the code. Parcels are meant for passing objects around and not for storage, so I see no saved data resting on the old layout.

The field names look like keys of a server response, so the record is probably filled by a JSON mapper working on fields. Distance is a local result and has no business in such data, so I mark it transient, which mappers of that sort normally honour. If the project's mapper works through getters instead, it still has to be checked that getDistance does not end up in a request.

Current callers notice nothing. UserTopView, for instance, takes a clinic record and uses getLogoImg, getName and getAreasName, none of which are involved. I leave turning metres into text to the views, since units and rounding are a display choice. One condition does fall on callers, and I state it in the comment: the point they pass must use the same coordinate system as the clinic's, because map services differ by some hundreds of metres.

Tests should pin the 30.01 against 30.0 case with a tolerance, a distance of 0 for identical points, and -1 for a fresh record, for a clinic at 0 and 0, and for a NaN or out-of-range starting point after an earlier good measurement. They should also check that each coordinate setter clears the result on its own. A parcel round trip with a measured distance and distinct values in DrugStoreID and DrugStoreGridID would catch any mismatch in order.

@@ -1,9 +1,11 @@
 /*
  * Detailed record of a clinic: identity, an availability flag, creation date, licence data,
  * contact details, description, logo, area codes and names, address and coordinates. It also holds
- * the linked drug store, both as two int IDs and as a nested DrugStoreInfo object. Every field has
- * a plain getter and setter, and the whole object is Parcelable. writeToParcel and the Parcel
- * constructor walk the eighteen fields in one shared order, with the nested drug store last
+ * the linked drug store, both as two int IDs and as a nested DrugStoreInfo object. The distance to
+ * the clinic from a given point can be measured on the record and travels with it; it has a getter
+ * but no setter, and setting a coordinate clears it. Every other field has a getter and setter,
+ * and the whole object is Parcelable. writeToParcel and the Parcel
+ * constructor walk the nineteen fields in one shared order, with the nested drug store last
  * through its own Parcelable implementation, so a new field must be added at the same spot on both
  * sides.
  */
@@ -15,6 +17,16 @@
 import com.brabelor.library.model.clinics.drugstore.DrugStoreInfo;
 
 public class GrassrootsClinicDetailInfo implements Parcelable {
+    /**
+     * Returned by getDistance while no distance is known. Zero would not do, as it is a real
+     * distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private long ID;
     /**
      * The getter and setter for this field are named isAvailable and setAvailable, without the Is
@@ -39,6 +51,11 @@
     private double Lat;
     private double Lng;
     /**
+     * Metres from the point last given to measureDistanceFrom. It is a local result and not part
+     * of the clinic's own data, hence transient; the parcel still carries it.
+     */
+    private transient double Distance = DISTANCE_UNKNOWN;
+    /**
      * DrugStoreID and DrugStoreGridID are ints while ID is a long; both go through writeInt and
      * readInt, so widening one to long means switching to writeLong and readLong on both sides.
      */
@@ -160,6 +177,7 @@
 
     public void setLat(double lat) {
         Lat = lat;
+        Distance = DISTANCE_UNKNOWN;
     }
 
     public double getLng() {
@@ -168,6 +186,46 @@
 
     public void setLng(double lng) {
         Lng = lng;
+        Distance = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the clinic has a usable position. Coordinates that were never filled in read
+     * as 0 and 0, so that pair counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(Lat, Lng);
+    }
+
+    /**
+     * Distance in metres found by measureDistanceFrom, or DISTANCE_UNKNOWN.
+     */
+    public double getDistance() {
+        return Distance;
+    }
+
+    /**
+     * Measures the straight distance over the ground from the given point to the clinic and keeps
+     * it for getDistance. The point must use the same coordinate system as Lat and Lng. If either
+     * position is unusable, the distance becomes DISTANCE_UNKNOWN.
+     */
+    public void measureDistanceFrom(double lat, double lng) {
+        if (!hasCoordinates() || !isPosition(lat, lng)) {
+            Distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(Lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(Lng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        Distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    // NaN fails the range comparisons and is therefore refused as well.
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
     }
 
     public int getDrugStoreID() {
@@ -217,6 +275,7 @@
         dest.writeString(this.Address);
         dest.writeDouble(this.Lat);
         dest.writeDouble(this.Lng);
+        dest.writeDouble(this.Distance);
         dest.writeInt(this.DrugStoreID);
         dest.writeInt(this.DrugStoreGridID);
         // Writes the drug store with its class name so that readParcelable can find the matching
@@ -248,6 +307,7 @@
         this.Address = in.readString();
         this.Lat = in.readDouble();
         this.Lng = in.readDouble();
+        this.Distance = in.readDouble();
         this.DrugStoreID = in.readInt();
         this.DrugStoreGridID = in.readInt();
         // Uses DrugStoreInfo's class loader so the nested type's CREATOR can be resolved when the
